A LongProgression can only count upwards by 1, because both public arguments are bounds and the step is fixed. Callers should also be able to give a step when building one, negative to count down, with the stored end being the last value actually reached. A step of zero or Long.MIN_VALUE should be refused with an IllegalArgumentException. Progressions built from two bounds must stay as they are.

The class stores a start, an end and a step, but its constructor takes only j and j2 and sets the local j3 to 1. The alignment code below that is written as if the step could vary, yet with a modulus of 1 every remainder is 0 and the end never moves. The step field is therefore a constant in practice, and a caller who wants every fourth value, or a countdown, has no way to ask for it.

The smallest step forward is to make j3 a constructor argument and let the two-argument form delegate with 1L. That keeps existing calls compiling, including any subclass that passes two bounds upwards, and leaves one place that does the alignment. A static factory would work too, but it would still need a constructor that accepts the step, so I see no gain in having both. Setting the step after construction is no option, since the fields are final and the end depends on the step.

The present remainder code only suits a positive step: adding j3 to a negative remainder goes the wrong way when j3 is negative, and the guard j < j2 skips countdowns altogether. Math.floorMod gives a result with the sign of the modulus, so one expression serves both directions, and subtracting it always moves the end towards the start. Today (3, 10) stores 10, and through the delegation it still does. With a step of 4, the bounds 3 and 10 give remainders 2 and 3, then a correction of 3, so the end becomes 7. With a step of -4, the bounds 10 and 3 give -1 for the end and -2 for the start, then a correction of -3, so the end becomes 6.

I take the remainders of each bound first instead of computing j2 - j, because that subtraction overflows for distant bounds. The difference of two remainders is always smaller in magnitude than the step, so it is safe. When the bounds are equal, or the step points away from the end, the guard is false and the end is stored as given, which leaves the latter case empty. Zero has to be refused because it never advances and floorMod would divide by it. Long.MIN_VALUE has no positive counterpart, so a countdown with that step could not be printed properly with its step negated. Both throw before any field is set.

The header comment promises a step of 1 and has to change with this. LongRangeIterator already receives the step and probably stops on the exact end value, which is why alignment matters; its handling of negative steps still has to be checked. Tests should pin the ends 7 and 6 above, an unchanged (3, 10), both refused steps, a step pointing away from the end, and Long.MIN_VALUE to Long.MAX_VALUE by 2, which should end at Long.MAX_VALUE - 1.

@@ -1,5 +1,5 @@
 /*
- * Inclusive range of long values with a step of 1, printed and compared like a Kotlin progression.
+ * Inclusive range of long values with a non-zero step, printed and compared like a Kotlin progression.
  * The constructor stores the start and an aligned end, and iteration is delegated to
  * LongRangeIterator. Every empty instance equals every other empty one and hashes to -1.
  */
@@ -13,29 +13,29 @@
 	public final long step;
 
 	/**
-	 * j is the first value and j2 the last; the step is always 1, so the end is stored as given
-	 * when j >= j2.
+	 * j is the first value and j2 the last; the step is 1, so the end is stored as given.
 	 */
 	public LongProgression(long j, long j2) {
+		this(j, j2, 1L);
+	}
+
+	/**
+	 * j is the first value, j2 the bound and j3 the step, negative to count down. The end is stored
+	 * as the last value reached, or as given when the step leads away from it.
+	 */
+	public LongProgression(long j, long j2, long j3) {
+		// Long.MIN_VALUE has no positive counterpart to print after downTo.
+		if (j3 == 0 || j3 == Long.MIN_VALUE) {
+			throw new IllegalArgumentException("Step must be neither zero nor Long.MIN_VALUE: " + j3);
+		}
 		this.start = j;
-		long j3 = 1;
 		// Align the end value to the step.
-		if (j < j2) {
-			long rem = j2 % j3;
-			if (rem < 0) {
-				rem += j3;
-			}
-			long rem2 = j % j3;
-			if (rem2 < 0) {
-				rem2 += j3;
-			}
-			// With a step of 1 every remainder is 0; for example, (3, 10) gives rem 0, rem2 0 and
-			// rem3 0, so the end stays 10.
-			long rem3 = (rem - rem2) % j3;
-			if (rem3 < 0) {
-				rem3 += j3;
-			}
-			j2 -= rem3;
+		if (j3 > 0 ? j < j2 : j > j2) {
+			// floorMod takes the sign of the step, so the end always moves towards the start; for
+			// example, (3, 10, 4) ends at 7 and (10, 3, -4) ends at 6.
+			long rem = Math.floorMod(j2, j3);
+			long rem2 = Math.floorMod(j, j3);
+			j2 -= Math.floorMod(rem - rem2, j3);
 		}
 		this.endValue = j2;
 		this.step = j3;
